The camera screen offers no way to zoom. The user can switch lenses, toggle the flash and take a picture, but anyone who wants a tighter frame has to step closer or crop later, which costs resolution. Please let the user pinch on the live picture to zoom in and out, within whatever range the active lens supports. It should work on either lens, including after switching. Pinching while the captured photo is waiting for confirmation must not change the camera behind it. The existing controls and the way the screen is launched stay as they are.

The screen binds a preview, a capture and an analysis stream to its lifecycle and then leaves the lens at whatever zoom it opens with. The gap is easy to see at the bind calls: bindToLifecycle returns a Camera, which is the object carrying both the zoom state and the zoom control, and all three calls drop that return value. So nothing in the activity can zoom today, and there is no touch handling on the live picture that could ask for it either.

The first need is therefore to keep the Camera. There are three places that bind: the first start, and each of the two cases of the lens switch. If I stored the result at each one, a later change could easily forget one of them, and the pinch would then talk to a lens that is no longer bound. I prefer one small method, bindCamera, that unbinds, binds the three use cases and stores the result, and have every path go through it.

That lets the lens switch shrink. Its two cases differ only in the value they assign to cameraSelectorInt; the selector build, the unbind and the bind are identical. Flipping the value, rebuilding the selector and calling bindCamera does the same work: 0 becomes 1 and 1 becomes 0, as before. The first start lists the analysis stream before the capture one while the switch lists them the other way round. I use the switch's order for both, since bindToLifecycle takes them as a group of use cases and the order should not matter.

For the gesture, the platform's ScaleGestureDetector does the finger tracking and reports a factor relative to the previous event. Its default settings also accept a double tap followed by a drag as a scale gesture. Nobody asks for that here, and a stray double tap on a camera screen should not change the framing, so I turn quick scale off and keep this strictly a two-finger pinch.

Where to feed the detector is the main choice. A touch listener on viewFinder looks natural, but it only works if no view stacked above the preview takes the touch first, and it ties the gesture to the layout's stacking. The activity's own onTouchEvent receives whatever no view has consumed, so a pinch over the live picture arrives there while the buttons keep their clicks. The views lying over the preview probably have no touch handling of their own; that still has to be checked on the real layout, because a clickable full-screen view would swallow the gesture under either approach.

The confirmation overlay needs care. When it is visible, the live camera is still bound behind it, and a pinch on the still photo would fall through to the activity and silently zoom that hidden camera. The user would cancel the photo and find a different framing. So onTouchEvent passes events to the detector only when photoPreviewLayout is not visible. This also covers the overlay appearing halfway through a pinch: the detector simply stops hearing about it, and the next finger down starts it afresh.

The zoom arithmetic lives in zoomBy. It reads the current ZoomState, multiplies the ratio by the reported factor and limits the result to the lens's own minimum and maximum. The limiting is not cosmetic. CameraX refuses a ratio outside the supported range instead of rounding it, so without it a fast pinch near the end would be ignored and the zoom would stall just short of the limit. I considered carrying a running ratio in a field for the length of the gesture, but the camera already holds that value, and a second copy would have to be reset on every lens change.

Take a lens that supports 1.0 to 4.0 and sits at 2.0. A pinch step with factor 1.25 does nothing at present; under the new code it asks for 2.5. Now take the same lens at 3.8 with a factor of 1.1. The product is 4.18, which is above the maximum, so the request becomes 4.0 and the picture settles on the limit. In the other direction, 1.2 with a factor of 0.8 gives 0.96, and the request becomes 1.0. The limits come from the lens, so one that goes below 1.0 can be zoomed out further without any special case.

Timing matters as well. The camera starts only after permission and after the provider future completes, so a finger may land before any Camera exists. In that window the field is null and zoomBy returns without doing anything, in the same spirit as the lens switch, which returns early while cameraProvider is null. ZoomState comes through a LiveData whose value can be null, so that gets the same treatment. Everything here runs on the main thread: the bind happens on the main executor, and touches and clicks arrive there too, so the field needs no locking.

On a lens switch, the stored Camera is replaced in the same call that binds the new one, so the next pinch reads the new lens's state and range. I do not try to carry the ratio across, because the two lenses probably have different ranges and a 3.0 on one may not exist on the other. The new lens starts from whatever ratio CameraX reports for it. Face detection should keep lining up, since the zoom applies at the camera and so to the preview and the analysis stream alike, though this is worth a look on a device.

Nothing changes for callers. The screen is still launched with the options under BCLPhotoCameraActivity.KEY_OPTIONS, and no new option is required. Zoom is simply available to the user, and someone who never pinches gets the lens exactly as it opens today.

Tests should pin down the limiting first: 3.8 with factor 1.1 on a 1.0 to 4.0 lens requests 4.0, and 1.2 with 0.8 requests 1.0. They should also check that a pinch before binding is harmless, that one made with the overlay visible sends no zoom request, and that after a lens switch the request goes to the newly bound Camera. A double tap and drag should leave the ratio alone.

@@ -30,6 +30,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +43,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -104,6 +108,12 @@
     private Preview preview;
     private ProcessCameraProvider cameraProvider;
     private CameraSelector cameraSelector;
+    /**
+     * The currently bound camera, replaced by bindCamera on every lens switch. Null until the
+     * first binding, so zoomBy does nothing before then.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
     private ImageAnalysis imageAnalysis;
     private int cameraSelectorInt = 0; //0：前 1：后
     /**
@@ -178,6 +188,44 @@
         // user grants access.
         checkPermission();
 
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a two-finger pinch zooms; the default double-tap-and-drag gesture is turned off.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Receives the touches that no view consumed, so the buttons keep their clicks. While the
+     * captured photo is shown for confirmation, pinches must not zoom the live camera behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (photoPreviewLayout.getVisibility() != View.VISIBLE) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is limited to the range of the
+     * bound lens, because CameraX rejects a ratio outside it instead of rounding it.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     @Override
@@ -363,10 +411,7 @@
                             .setTargetResolution(new Size(480, 640))
                             .build();
                     imageAnalysis.setAnalyzer(Executors.newFixedThreadPool(1), new ImageAnalyser());
-                    // Clears any earlier binding before the three use cases are bound together to
-                    // this activity's lifecycle.
-                    cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageAnalysis, imageCapture);
+                    bindCamera();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -374,6 +419,15 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Clears any earlier binding, binds the three use cases together to this activity's lifecycle
+     * with the current cameraSelector, and keeps the resulting camera for zooming.
+     */
+    private void bindCamera() {
+        cameraProvider.unbindAll();
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
     }
 
 
@@ -655,20 +709,9 @@
             if (cameraProvider == null || imageAnalysis == null) {
                 return;
             }
-            switch (cameraSelectorInt) {
-                case 0:
-                    cameraSelectorInt = 1;
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                    cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
-                    break;
-                case 1:
-                    cameraSelectorInt = 0;
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                    cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
-                    break;
-            }
+            cameraSelectorInt = cameraSelectorInt == 0 ? 1 : 0;
+            cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
+            bindCamera();
         } else if (id == R.id.tv_photo_preview_cancel) {
             // Hides the overlay and returns to the live camera; savedPhotoUri stays until the next
             // capture replaces it.
